The name service switch check compares every node's hosts entry with the local node's. When the local node is not among the nodes checked, or its entry cannot be read, the entry used for comparison is an arbitrary one, so which nodes get blamed is not predictable. Callers also cannot say which node is known to be good, nor find out afterwards which one was used. Let a caller optionally name the node to compare against, rejecting one outside the checked list, make the fallback follow the order of the node list, and make the node used available after a run.

The check reduces to one decision: which node's entry counts as right. At present performTask asks nodeEntry for m_localNode, and if that gives null and the table is not empty, it takes nodeEntry.elements().nextElement(). Everything after that is judged against refEntry, with matching nodes getting status 1 and differing nodes status 3, so the choice of reference decides who is blamed.

The weak spot is the fallback. A Hashtable enumerates by hash bucket, and the comment above the lookup already admits that this has no defined order. The result depends on how the node names happen to hash, not on anything the person running the check can see or influence. Renaming a host or adding one to the list can move the blame from one node to another although no configuration file has changed.

Take three nodes n1, n2 and n3, checked from a machine that is not in the list. The entries of n1 and n3 list files before dns, and n2 has the reverse. Under the present lines the lookup for the local node gives null. If the enumeration happens to start with n2, then n2 gets status 1 while n1 and n3 get status 3. If it starts with n1, only n2 gets status 3. Both outcomes are possible from the same configuration.

With the new selection, the same input always leads to n1, because it is the first node in m_nodeList that has an entry. So n1 and n3 get status 1 and n2 gets status 3. That is still a convention and no proof that n1 is right, but it is one a user can predict and change by ordering the list.

Predictability alone does not cover the case where somebody knows which node is good. An administrator may run the check from a freshly installed machine whose own file is the suspect one, and comparing with the local node then flags all the healthy nodes. A second constructor argument lets the caller name the node. If n2 is named in the example above, n2 gets status 1 and the other two get status 3, because that is what the caller asked to be measured against.

I considered picking the entry that most nodes share, since it would flag the fewest nodes. It needs a rule for ties, and with two nodes every disagreement is a tie, so a list order rule would be needed anyway. It would also override the local node, which is today's first choice. A named node followed by the existing preference is easier to explain and leaves the ordinary case alone.

The one-argument constructor has to stay, because sTaskNameService builds this task with only m_nodeList. It delegates with a null reference node, and null means that nobody was named. In that case the local node is still tried first, so whenever the local node has an entry, the reference entry is the one used today. Only the arbitrary fallback gives way to list order.

A named node can fail in two ways, and I want to treat them differently. A node that is not in the list is a mistake by the caller: its entry is never collected, and quietly comparing with some other node could let the check pass against a reference nobody chose. So the constructor throws IllegalArgumentException and includes the name. The membership test uses the array as passed in, and it is skipped when the reference is null, so existing calls do not reach it.

A node that is in the list but whose entry cannot be read is a runtime condition. According to the description at the top, it gets status 2 and takes no part in the comparison. Stopping there would hide differences among the remaining nodes, so I fall back to the local node and then to list order. If n2 is named but unreadable, and n1 and n3 agree, they get status 1 and n2 keeps its status 2, which probably makes the overall result unsuccessful anyway. The trace notes that the named node gave no entry.

Because of that fallback, the node asked for and the node used can differ, and the caller needs to know the latter to interpret a status 3. I keep the two in separate fields: the request is final, and the node used is set on each run. A public accessor returns the node used, and gives null before the first run or when no entry was readable. I leave the error message alone, since its text comes from the message bundle and a further argument would probably need a new bundle text.

The empty case needs care, because Hashtable.get throws on a null key. If no node has a readable entry, the selection returns null, and refEntry must become null without a lookup. The loop then has no keys to visit and records nothing, just as before. Returning the node name from the selection, not the entry, is what makes both the trace and the accessor possible, and it costs only this one null test.

The list order step relies on the result table being keyed by the same names that m_nodeList holds. The remote call probably works that way, and the existing lookup by m_localNode rests on a similar assumption, but it is worth confirming: if the names were rewritten somewhere, no node would be found and every readable one would be marked as different. The comments at the top of the class that explain the reference must also describe the new order.

A test should pin the order of preference: a named readable node wins over the local one, the local node wins when nobody is named, and the first readable node in the list wins when the local node has no entry. It should run the last case with the list reversed to show that the reference follows the list. It should also cover a named node that is unreadable, one outside the list, and a run with no readable entries, checking the accessor in each case where a task exists.

@@ -1,13 +1,15 @@
 /*
  * Reads the "hosts:" line of /etc/nsswitch.conf on every node with one remote grep, collapses runs
  * of blanks in each entry, and compares the entries with a reference entry. The reference is the
- * local node's entry when it has one. Nodes whose entry could not be read get status 2 and take no
+ * entry of the node that the caller named, else the local node's entry, else the entry of the first
+ * node in the list that has one. Nodes whose entry could not be read get status 2 and take no
  * part in the comparison. Matching nodes get status 1, and differing nodes get status 3 plus one
  * shared error message.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +25,9 @@
 /**
  * Checks that the "hosts" entry of the name service switch configuration is the same on all
  * nodes, so that the nodes look up host names through the same services in the same order.
+ * <p>
+ * All entries are compared with that of one reference node. A caller can name that node; otherwise
+ * it is the local node or, if that has no readable entry, the first node in the list that has one.
  */
 public class sTaskNameServiceSwitch extends Task
 {
@@ -33,12 +38,35 @@
      */
     private static final String NSS_HOSTS_CMD = "/bin/grep '^[[:space:]]*hosts:' " + NSSWITCH_FILE;
 
+    /** node that the caller wants the others compared with, null if none was named */
+    private final String m_referenceNode;
+    /** node that the last run compared the others with, null if there was none */
+    private String m_usedReferenceNode;
+
     /**
      * @param nodeList nodes to compare
      */
     public sTaskNameServiceSwitch(String[] nodeList)
     {
+        this(nodeList, null);
+    }
+
+    /**
+     * Compares the entries with that of a given node. If the entry of that node cannot be read,
+     * the reference is chosen as if no node had been named.
+     *
+     * @param nodeList      nodes to compare
+     * @param referenceNode node of the list whose entry the others must match, or null for none
+     * @throws IllegalArgumentException if referenceNode is not in the list
+     */
+    public sTaskNameServiceSwitch(String[] nodeList, String referenceNode)
+    {
         super(nodeList);
+        if (referenceNode != null && !Arrays.asList(nodeList).contains(referenceNode))
+        {
+            throw new IllegalArgumentException("reference node is not in the node list: " + referenceNode);
+        }
+        m_referenceNode = referenceNode;
     }
 
     @Override
@@ -74,15 +102,11 @@
             }
         }
 
-        // If the local node failed or is not in the list, the fallback is whichever entry the
-        // Hashtable enumerates first, which has no defined order. With no readable entries,
-        // refEntry stays null and the loop below records nothing.
-        String refEntry = nodeEntry.get(m_localNode);
-        if (refEntry == null && !nodeEntry.isEmpty())
-        {
-            refEntry = nodeEntry.elements().nextElement();
-        }
-        Trace.out("reference hosts entry: " + refEntry);
+        // With no readable entries there is no reference node; refEntry is then null and the loop
+        // below records nothing.
+        m_usedReferenceNode = findReferenceNode(nodeEntry);
+        String refEntry = m_usedReferenceNode == null ? null : nodeEntry.get(m_usedReferenceNode);
+        Trace.out("reference hosts entry: " + refEntry + " from node: " + m_usedReferenceNode);
 
         List<String> diffNodes = new ArrayList<String>();
         for (Enumeration<String> e = nodeEntry.keys(); e.hasMoreElements();)
@@ -110,6 +134,46 @@
         return m_resultSet.allSuccess();
     }
 
+    /**
+     * Picks the node whose entry the others are compared with: the named node, then the local
+     * node, then the first node in list order. Nodes without a readable entry are passed over.
+     *
+     * @param nodeEntry readable entries by node name
+     * @return the reference node, or null if there are no readable entries
+     */
+    private String findReferenceNode(Hashtable<String, String> nodeEntry)
+    {
+        if (m_referenceNode != null)
+        {
+            if (nodeEntry.containsKey(m_referenceNode))
+            {
+                return m_referenceNode;
+            }
+            Trace.out("no hosts entry from the named reference node: " + m_referenceNode);
+        }
+        if (nodeEntry.containsKey(m_localNode))
+        {
+            return m_localNode;
+        }
+        for (String node : m_nodeList)
+        {
+            if (nodeEntry.containsKey(node))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the node that the last run compared the others with, which is not the named node if
+     *         that one had no readable entry; null before the first run or if no entry was readable
+     */
+    public String getReferenceNode()
+    {
+        return m_usedReferenceNode;
+    }
+
     @Override
     public String getTaskID()
     {
